If a download finishes just as the user cancels it, or as the sender withdraws the message, the preview screen still opens the file. After a withdrawal, a failed transfer can also offer a reload. Once either has happened, the screen should neither open the file nor offer it again.

The cancel flag is documented as serving one purpose: keeping a failure of a cancelled transfer from bringing up the reload view. The success side never looks at it. openGfFile hides the wait area and goes straight to choosing a route, whatever has happened in the meantime. Stopping the transfer cannot take back a completion that has already been reported, so a file the user has just declined can still open in another app.

Withdrawal has a wider gap. onOprMsgWithdraw calls logic.cancelTransfer() and then asks for confirmation, but it never sets cancel. The screen stays up until the user confirms, so there is much more time for a late result to arrive. A late success opens the withdrawn file, and a failure caused by stopping the transfer is treated as an ordinary one and can bring up the reload view.

Both cases mean the same thing, that the result is no longer wanted, so I reuse the existing flag rather than add a second one. Withdrawal sets it before stopping the transfer, so a failure reported during the stop already finds it set. openGfFile checks it first and returns before touching any view or picking a route. Stopping the transfer more firmly would not help, because the race is with a result already on its way. The field comment has to change too, since it mentions only the cancel button and only failures.

Take a path such as /sdcard/a.pdf arriving after a matching withdrawal. Today cancel is false, and the file goes to one of the two open routes. With the change cancel is true and openGfFile returns at once, leaving the confirmation to close the screen. With no cancel or withdrawal, the same path opens as it does today. A test should pin down both outcomes, and also that a withdrawal for which isCurrentMsgWithdrawn is false leaves the flag alone. The withdraw callback probably runs on the UI thread, as it leads to a confirmation; that still has to be checked, because the flag is a plain boolean.

@@ -77,8 +77,9 @@
     private LinearLayout noDataLayout;
     private TextView noDataText;
     /**
-     * Set when the user presses cancel, so a failure reported by the cancelled transfer does not
-     * bring up the reload view.
+     * Set when the user presses cancel or the previewed message is withdrawn. A failure reported
+     * by the stopped transfer then does not bring up the reload view, and a file that finished
+     * just before the stop is not opened.
      */
     private boolean cancel = false;
 
@@ -264,9 +265,16 @@
     /**
      * The MDM-file setting in the user's other info picks the route: when it is disabled the file
      * opens through a system intent, and when it is enabled it opens through the secure reader.
-     * Success closes this screen; any other result shows the matching not-supported hint.
+     * Success closes this screen; any other result shows the matching not-supported hint. Nothing
+     * is opened once the transfer has been cancelled or the message withdrawn.
      */
     private void openGfFile(String fileName) {
+        // The ready message may already have been queued when the transfer was stopped.
+        if (cancel) {
+            Logger.debug("eSpaceApp", "canceled, do not open.");
+            return;
+        }
+
         gfWaitArea.setVisibility(View.GONE);
         int result;
         if (!ContactLogic.getIns().getMyOtherInfo().isEnableMDMFile()) {
@@ -512,6 +520,9 @@
         // activity is passed to sureOprMsgWithdraw as the confirmation listener, whose
         // onSureOprMsgWithdraw finishes the screen.
         if (invoker.isCurrentMsgWithdrawn(msgId, userName)) {
+            // Set before the transfer stops, so a late result neither opens the file nor offers a
+            // reload while the confirmation is showing.
+            cancel = true;
             logic.cancelTransfer();
             invoker.sureOprMsgWithdraw(this, this);
         }
